When a running task is cancelled through the controller, the error code and message passed with the cancellation are thrown away. The waiting side learns only that the answer was cancel, so it cannot report why. Waiting code must also write its own lock-and-check loop, which easily ends up with no time limit. Keep the cancellation's code and message readable until the next decision or reset. Also let a task in the owning process wait for a decision, with an optional time limit, and receive the whole outcome as one consistent result. Existing callers must keep working as they do.

I start from the local half of cancelExecution(int errCode, String msg). Once the call is past the forwarding check, it takes mLock, sets mInteractiveResult to RESULT_CANCEL and calls notifyAll. Neither errCode nor msg is touched there. A remote copy passes both values on to mRemote, so they travel all the way to the controller that matters and are dropped on arrival.

Take cancelExecution(7, "disk full") on a local controller. Under the present lines the only trace is mInteractiveResult equal to 2. The 7 and the text are gone, and a waiter that wakes up cannot tell this cancel from one made for any other reason. Under the new lines the same call leaves mCancelCode at 7 and mCancelMessage at "disk full", set under the same lock and before the same notifyAll.

The second gap is the waiting itself. The class offers a monitor and single getters, and leaves the loop to whoever waits. The lifecycle callbacks wrapper does this today: it loops while getInteractiveResult() is 0 and calls wait() on the lock with no argument. If the deciding side never answers, that loop has nothing to end it. Any other waiter has to repeat the same loop and get the locking right again.

Both gaps belong to one job, which is handing a decision to the task that waits for it. Storing the reason without a better way to collect it would only add two more values to read one after another. So I add the two fields, and an awaitDecision method that returns the result, the listener, the code and the message together as an immutable Decision.

The snapshot matters because the decision is spread over several fields that reset() and a later call can change. A waiter that reads them one at a time after leaving the lock could see RESULT_CANCEL from one moment and a message from another. Building the Decision inside the synchronized block, straight after the loop, means all four values belong to the same state.

I considered having awaitDecision return just the int result and leaving the rest to getters. That is smaller, but it brings back the same window between reads. I still add getCancelCode and getCancelMessage, because code that runs its own loop on the lock already reads the outcome through getters and should be able to learn the reason without being rewritten.

The time limit needs care, since a thread can wake without a decision. Passing the full limit to every wait would stretch the total. I take a start time from System.nanoTime() and work out the remaining milliseconds on each pass. With awaitDecision(5000) and a stray wake-up after 1200 ms, the next wait is for 3800 ms. Elapsed time is rounded down to whole milliseconds, so the method never gives up before the limit has passed. A wall clock would be the wrong source here, because a user can change it in the middle of a wait.

Zero means no limit, the meaning it has for Object.wait, and a negative value is rejected with IllegalArgumentException, as Object.wait also does. When the limit runs out the method returns a Decision whose result is RESULT_NOT_SET rather than throwing. Running out of time is an ordinary outcome for a question put to a user, and the caller has to choose what it means. The controller does not turn silence into a cancel by itself.

A copy rebuilt from a Parcel is a different matter. Its own fields never receive a decision, because calls on it are forwarded. Returning an undecided result at once would look exactly like a timeout, and a caller that retries would spin. I throw IllegalStateException there instead. The two new getters follow getProgressListenerWrapper and give an empty value on such a copy: 0 and null.

The code alone cannot say whether a cancel took place, because a caller is free to pass 0 as errCode, and the message may be null. The result stays the one authority, and the comments on the new members say that the code and message only mean something with RESULT_CANCEL. I prefer that to reserving a special number, which would clash with whatever codes callers already use.

Stale values are the next risk. If a cancel with 7 is followed by a continue, the result becomes RESULT_CONTINUE, and leaving 7 behind would be misleading. So continueExecution clears both new fields together with setting the listener, and reset() clears them along with the two fields it already handles. Cancelling still leaves an earlier progress listener where it is, because that is the present behaviour and something may depend on it. The last decision still wins, as now.

For callers, nothing existing changes shape. The getters and the lock keep their signatures, mInteractiveResult takes the same values at the same points, and notifyAll is still called for both decisions. The binder interface is also untouched, since it already carries the code and the message. The existing wait loop therefore keeps working as it is, and moving it to the new method is a separate step that needs its own choice of limit.

One limit of use remains. awaitDecision blocks its thread, so it must not be called on the main thread, least of all when the answer comes from a dialog that needs that thread. I state this in its comment. Interruption is passed on as InterruptedException, so a task can still be stopped while it waits.

A test should pin down that a cancel with 7 and "disk full" comes back from awaitDecision with result 2 and both values, also when the cancel arrives before the wait begins. It should check that a continue after that cancel yields 0 and null, that reset() does too, and that a short limit with no decision returns result 0 no earlier than the limit. A controller rebuilt from a Parcel should refuse to wait, while a cancel sent through it should deliver its reason to the controller it was written from.

@@ -1,8 +1,9 @@
 /*
  * Lets a running task wait for a continue-or-cancel decision that can come from this process or
  * from another one. A controller built with the no-argument constructor stores the decision and an
- * optional progress listener under mLock and wakes waiters with notifyAll. Code that waits on
- * getLock can then read getInteractiveResult and getProgressListenerWrapper. Written into a
+ * optional progress listener, or the code and message of a cancellation, under mLock and wakes
+ * waiters with notifyAll. A task can block in awaitDecision and get all of this as one Decision;
+ * code that waits on getLock itself can read the single getters instead. Written into a
  * Parcel, the controller sends itself as a binder; the copy rebuilt from that Parcel holds the
  * binder in mRemote and forwards continue and cancel calls back to the original. On such a copy
  * the local getters return empty values, and reset clears a local controller so it can be reused.
@@ -18,10 +19,12 @@
 import com.bytedance.thanos.v2.callback.ProgressListenerWrapper;
 import com.bytedance.thanos.v2.info.UpgradeInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class InteractiveController extends IThanosTaskController.Stub implements Parcelable {
     /**
-     * Guards mInteractiveResult and mProgressListenerWrapper and is the monitor woken when a
-     * decision arrives; it is only used on a local controller.
+     * Guards mInteractiveResult, mProgressListenerWrapper, mCancelCode and mCancelMessage and is
+     * the monitor woken when a decision arrives; it is only used on a local controller.
      */
     public final Object mLock = new Object();
     public ProgressListenerWrapper mProgressListenerWrapper = null;
@@ -30,6 +33,15 @@
      * and goes back to RESULT_NOT_SET on reset.
      */
     public int mInteractiveResult = InteractiveResult.RESULT_NOT_SET;
+    /**
+     * Error code given with the last cancellation. Only meaningful while mInteractiveResult is
+     * RESULT_CANCEL, since a caller may cancel with 0 as well.
+     */
+    private int mCancelCode = 0;
+    /**
+     * Message given with the last cancellation; may be null even when cancelled.
+     */
+    private String mCancelMessage = null;
     /**
      * Null for a controller built in this process; set when rebuilt from a Parcel.
      */
@@ -42,6 +54,44 @@
     }
 
     /**
+     * Immutable snapshot of a decision, taken under the lock so that all values belong together.
+     */
+    public static final class Decision {
+        /**
+         * One of the InteractiveResult values; RESULT_NOT_SET if the wait ran out of time.
+         */
+        public final int result;
+        /**
+         * The listener stored by the last continue; a later cancel leaves it in place.
+         */
+        public final ProgressListenerWrapper progressListenerWrapper;
+        /**
+         * Only meaningful when isCancelled returns true.
+         */
+        public final int cancelCode;
+        /**
+         * Only meaningful when isCancelled returns true; may be null even then.
+         */
+        public final String cancelMessage;
+
+        private Decision(int result, ProgressListenerWrapper progressListenerWrapper,
+                         int cancelCode, String cancelMessage) {
+            this.result = result;
+            this.progressListenerWrapper = progressListenerWrapper;
+            this.cancelCode = cancelCode;
+            this.cancelMessage = cancelMessage;
+        }
+
+        public boolean isContinued() {
+            return result == InteractiveResult.RESULT_CONTINUE;
+        }
+
+        public boolean isCancelled() {
+            return result == InteractiveResult.RESULT_CANCEL;
+        }
+    }
+
+    /**
      * Reads the binder written by writeToParcel; asInterface gives back the original object when
      * the parcel is read in the same process and a Proxy otherwise, so calls forward to the
      * original in both cases.
@@ -115,7 +165,64 @@
     }
 
     /**
-     * Has no effect on a remote copy; on a local one it clears both fields under the lock, so the
+     * Error code of the cancellation; only meaningful when the result is RESULT_CANCEL. A remote
+     * copy always returns 0.
+     */
+    public int getCancelCode() {
+        if (mRemote == null) {
+            return mCancelCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Message of the cancellation, or null if none was given. A remote copy always returns null.
+     */
+    public String getCancelMessage() {
+        if (mRemote == null) {
+            return mCancelMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until a decision is made or the time limit passes. A decision made before the call
+     * is returned at once. Must not be called on the main thread.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; 0 waits without a limit.
+     * @return the decision; its result is RESULT_NOT_SET if the time limit passed first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public Decision awaitDecision(long timeoutMs) throws InterruptedException {
+        // Decisions made on a remote copy are forwarded, so its own fields never change.
+        if (mRemote != null) {
+            throw new IllegalStateException("awaitDecision needs a local controller");
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs is negative: " + timeoutMs);
+        }
+        final long startNs = System.nanoTime();
+        synchronized (mLock) {
+            while (mInteractiveResult == InteractiveResult.RESULT_NOT_SET) {
+                if (timeoutMs == 0) {
+                    mLock.wait();
+                    continue;
+                }
+                // Rounded down, so the wait never ends before the limit has passed.
+                final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                if (elapsedMs >= timeoutMs) {
+                    break;
+                }
+                mLock.wait(timeoutMs - elapsedMs);
+            }
+            return new Decision(mInteractiveResult, mProgressListenerWrapper,
+                    mCancelCode, mCancelMessage);
+        }
+    }
+
+    /**
+     * Has no effect on a remote copy; on a local one it clears the decision, the listener and the
+     * cancellation's code and message under the lock, so the
      * next wait sees RESULT_NOT_SET again.
      */
     public void reset() {
@@ -125,6 +232,8 @@
         synchronized (mLock) {
             mInteractiveResult = InteractiveResult.RESULT_NOT_SET;
             mProgressListenerWrapper = null;
+            mCancelCode = 0;
+            mCancelMessage = null;
         }
     }
 
@@ -185,9 +294,11 @@
         }
 
         synchronized (mLock) {
-            // Both fields are set under the lock before notifyAll, so a woken waiter sees the
-            // listener together with RESULT_CONTINUE.
+            // All fields are set under the lock before notifyAll, so a woken waiter sees the
+            // listener together with RESULT_CONTINUE and no reason left from an earlier cancel.
             mProgressListenerWrapper = listener;
+            mCancelCode = 0;
+            mCancelMessage = null;
             mInteractiveResult = InteractiveResult.RESULT_CONTINUE;
             mLock.notifyAll();
         }
@@ -222,6 +333,8 @@
 
         synchronized (mLock) {
             // Cancelling leaves any earlier progress listener in place.
+            mCancelCode = errCode;
+            mCancelMessage = msg;
             mInteractiveResult = InteractiveResult.RESULT_CANCEL;
             mLock.notifyAll();
         }
